When the recorder writes faster than frames are taken out, the output engine makes room by throwing away the oldest buffered audio, and it does so silently. Whoever owns the engine cannot tell a poor recognition result caused by missing audio from one caused by the speech itself. Let callers ask how much audio the current voice session has lost this way, both as an exact number of bytes and as a duration in milliseconds. Each session should start from zero, and the figure should stay readable after the session ends. Buffering and frame output must behave as they do now.

The weak spot is in increaseWriteIndex. When the incoming offset is larger than the free space in bufferRemainCount, the method computes onceLoss as the difference and moves mReadIndex forward by that much. The oldest bytes are then out of reach, and the next frame begins later in the recording. The policy itself is reasonable for live audio, because fresh speech matters more than stale speech. The trouble is that onceLoss is a local variable: it is used once and forgotten, so nothing outside that branch ever learns that audio went missing.

That matters because the symptom shows up somewhere else. A gap in the audio reaches the recogniser as a clipped or joined word, and the user sees a wrong transcription. Someone looking into that has no figure that separates a stalled consumer from an unclear speaker. The engine already works out the exact number at the moment of loss, so keeping it costs very little.

A concrete case shows the gap. Take a read index of 0, a write index of 12000, 799 bytes free and an offset of 1280. Today onceLoss is 481, mReadIndex becomes 481, mWriteIndex becomes 480, and the 481 is gone once the method returns. With the new lines both indices end at the same values, and during a started session the total also rises by 481. getLostByteCount then returns 481 and getLostDuration returns 481 * 1000 / 32000, which is 15 ms. If the offset had been 640, the branch would not be entered at all and both figures would stay at zero.

I want the total to describe one session, so startEngine sets it back to zero just before it sets mStatus to STATUS_START, and the addition happens only while mStatus is STATUS_START. Without that check, bytes written while no session is running could overflow the ring and end up in the figure. There is a clear way for that to happen: outputData returns at once when the feature is disabled, so it takes nothing out of the ring while a writer may still be moving the index. Audio that no session was waiting for is not a loss worth reporting.

I do not reset anything when the session ends. The natural moment to ask is right after the end, when the owner has a result in hand and wants to judge it. Clearing the total at that point would force every caller to read it first and make the order of two calls matter. Keeping it until the next start avoids that, and the check on mStatus prevents late writes after the end from changing it.

The alternative I considered is a callback fired on each overflow. It would run inside increaseWriteIndex, probably on the recording thread, which is the worst place to let foreign code take time: a slow listener would itself cause more overflow. Making the ring larger is the other tempting answer, but it only postpones the loss, adds delay to whatever is delivered, and still leaves the caller guessing. A running total that can be read at any time fits the plain getters this class already has for its indices.

The start, the writes and the query probably come from different threads, since recording is usually kept off the main one. A plain long can lose an addition or be read half-updated on a 32-bit runtime, so I use an AtomicLong for the total. I leave mStatus and the indices as they are. A write that lands exactly around a start may therefore be counted on either side of it, which is acceptable for a diagnostic figure.

For the duration I need the byte rate, which today exists only as the local expression 2 * 16000 in outputData. Repeating it in a second method would invite the two to drift apart, so I move it into a BYTES_PER_SECOND constant and let oneSecondLen take its value from there. The value is still 32000, so the frame length does not change. The division rounds down, so a loss under 32 bytes reads as 0 ms; the byte count is there for anyone who needs to know that something was lost at all.

The 481 in the example is odd while a sample takes two bytes, so such a skip cuts a sample in half. Whether the skip should be rounded to whole samples is a separate question about what gets delivered, and I leave the index arithmetic alone here. HnAIAgent creates the engine with the no-argument constructor and SoundRecorder calls writeBuffer on it, and neither call is affected.

A test should start a session, advance the write index to 12000 and then by 1280, and expect 481 bytes, 15 ms, a read index of 481 and a write index of 480. A second overflow should add to the total, not replace it. Further cases should check that the figure survives endEngine, that writes after the end leave it alone, that a new startEngine brings it back to zero, and that an overflow before any start counts nothing.

@@ -17,6 +17,7 @@
 import com.hihonor.calendar.task.voice.recorder.SoundRecorder;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * PeriodicalOutputEngine impl: HiAI scene.
@@ -37,6 +38,11 @@
     private static final int STATUS_END = 101;
     private static final int PERIOD = 40;
 
+    /**
+     * Bytes in one second of audio: 16000 samples of two bytes each.
+     */
+    private static final int BYTES_PER_SECOND = 2 * 16000;
+
     private final byte[] mBuffer = new byte[BUFFER_SIZE];
     /**
      * Wall-clock time in ms at which the next frame should reach the engine. The value -1 means
@@ -49,6 +55,12 @@
      */
     private int mReadIndex = 0;// 读取位置
     private int mWriteIndex = 0;// 写入位置
+
+    /**
+     * Bytes discarded unread since the last start because the ring was full. Atomic because the
+     * writer adds to it while other threads may reset or read it.
+     */
+    private final AtomicLong mLostByteCount = new AtomicLong();
 
     private Handler mHandler;
 
@@ -95,6 +107,9 @@
         // Drops frames still queued from an earlier run so they are not written into the new
         // session.
         mHandler.removeMessages(MSG_ON_SOUNDBUTES_GOT);
+        // The loss is counted per session. It is not cleared in endEngine, so that it can still be
+        // read once the session is over.
+        mLostByteCount.set(0);
         mStatus = STATUS_START;
         mNextWriteTime = -1;
         HnAIAgent.getInstance().start();
@@ -138,7 +153,7 @@
         if (!ProductConfig.isEverFeatureEnabled()) {
             return;
         }
-        final int oneSecondLen = 2 * 16000;
+        final int oneSecondLen = BYTES_PER_SECOND;
         final int period = PERIOD;
         // 32000 * 40 / 1000 = 1280 bytes per frame, so the ring's 12799 usable bytes hold nine
         // whole frames. A remainder under 1280 stays buffered for the next call.
@@ -177,8 +192,32 @@
             // 空间不足时丢弃最早的数据
             int onceLoss = offset - bufferRemainCount;
             mReadIndex = (onceLoss + mReadIndex) % BUFFER_SIZE;
+            // Outside a session nobody waits for the audio, so skipping it is not a loss.
+            if (mStatus == STATUS_START) {
+                mLostByteCount.addAndGet(onceLoss);
+            }
         }
         mWriteIndex = (mWriteIndex + offset) % BUFFER_SIZE;
+    }
+
+    /**
+     * Returns how much audio the session has lost because the ring was full when new data came in.
+     * The count starts at 0 with each startEngine and stays readable after endEngine until the
+     * next start.
+     *
+     * @return number of bytes discarded before they were cut into a frame
+     */
+    public long getLostByteCount() {
+        return mLostByteCount.get();
+    }
+
+    /**
+     * Returns the playing time of the audio counted by {@link #getLostByteCount()}.
+     *
+     * @return lost audio in ms, rounded down, so a loss of less than 1 ms gives 0
+     */
+    public long getLostDuration() {
+        return getLostByteCount() * 1000 / BYTES_PER_SECOND;
     }
 
     public void increaseReadIndex(int offset) {
